The two published switch tables fail if A_2 has fewer than four constants or f0_2 fewer than six. The first out-of-range store throws and breaks class initialization, so every switch on either enum stops working. A shorter enum should leave the missing slots out, as a missing constant already does.

The static initializer sizes each table from its enum's constant count and then stores case numbers at fixed ordinals. Each store sits in its own try block, but the handlers only catch NoSuchFieldError. For `$SwitchMap$A3$A_2` the stores reach index 3, and for `$SwitchMap$A3$f0_2` they reach index 5. If either enum is shorter, the store past the end throws ArrayIndexOutOfBoundsException. No handler catches it, so the class fails to initialize, and every later use of either field fails with NoClassDefFoundError. The comment above the A_2 block already states this outcome. The per-store try blocks show that the intent is to skip one slot that cannot be filled, not to abort the whole table.

I want to keep that per-store shape and widen each handler in these two blocks to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. A length check wrapped around the stores would also work, but it breaks the one-store-per-try pattern the file uses everywhere. It would also need a separate bound for every index, because f0_2 fills its slots out of order (index 4 comes before 2, 3 and 5). A multi-catch keeps the file's idiom, and each store skips on its own. The two comments that describe the failure become false and need rewording.

Two examples. With a three-constant A_2, the present code throws at `is[3] = 4`. The new code leaves a table of length 3 holding 1, 2, 3. With a five-constant f0_2, the present code throws at `is2[5] = 6`. The new code gives 1, 2, 4, 5, 3 for ordinals 0 to 4. Enums of the full size get exactly the same tables as before.

I limit this to the two published tables. The other local tables (is1, is3 and onward) are built but never assigned to anything. Widening them would not fix any table a caller reads, and a shorter i_2, V_2 or N_2 can still break initialization. A test should build each published table against a shortened enum and check the surviving entries. It should also check that the full-size tables keep their current values.

@@ -23,22 +23,21 @@
     public static final int[] $SwitchMap$A3$f0_2;
 
     static {
-        // A_2 needs at least four constants. A store past the end throws
-        // ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch, so
-        // class initialization fails.
+        // A_2 may have fewer than four constants. A store past the end is skipped like a missing
+        // field, so the table keeps the ordinals that exist and initialization goes on.
         int[] is = new int[A3.A_2.values().length];
         try {
             is[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$A3$A_2 = is;
         // Sized by the length of the array that h_2.d(4) returns; indices 0, 2, 3 and 1 receive
         // cases 1 to 4 in that order.
@@ -55,26 +54,27 @@
         try {
             is1[1] = 4;
         } catch (NoSuchFieldError e) {}
-        // f0_2 needs at least six constants, and any ordinal past 5 keeps 0.
+        // f0_2 may have fewer than six constants; stores past the end are skipped, and any
+        // ordinal past 5 keeps 0.
         int[] is2 = new int[f0_2.values().length];
         try {
             is2[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is2[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is2[4] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is2[2] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is2[3] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is2[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] is3 = new int[A3.i_2.values().length];
         try {
             is3[0] = 1;
